An effect currently goes through its frame set once and then ends, so a lingering or pulsing effect needs a frame set with the same rows copied several times over. Let callers choose how many times an effect plays before it ends, when creating it or afterwards, and optionally which row the repeats start from, so that an opening row can be shown just once. Per-target feedback such as damage numbers must appear only for the first run, and the finish listener must hear once, at the very end. Effects that ask for nothing behave as today.

At the moment the end of the frame set and the end of the effect are the same event. Once the last step of the last row is taken, advanceFrame2 sets animFrame, frameIndex and stance to 0 and calls frameListener.onFinished() if there is a listener. Nothing in that ending asks whether the effect should go round again, so the only way to get a longer effect is to store longer data. That is the gap I want to close.

A caller could try to fake a repeat by restarting the effect from the listener, but that works badly. By then stance has already dropped to 0 and the listener has been told the effect is over, so whoever waits on that call would be told several times. Worse, animate fires its feedback while both counters are zero, and a restart puts both back to zero. A kind 17 effect restarted that way would show its amounts over the targets again, which reads as a second hit that never happened.

So the repeat belongs inside the class, where the end of a pass can be told apart from the end of a play. I keep three small pieces of state: the number of passes wanted, the row that later passes start from, and the number of passes already finished. The defaults are 1, 0 and 0, and with those the new check at the end always declines, so the existing reset runs exactly as it does now, listener call included.

The starting row earns its place because rows are separate animations within one set. An effect with an opening row followed by a sustained row looks wrong if the opening is replayed on every pass. The alternative is a flag that loops only the last row, but a row number covers that case and the full repeat as well, at the cost of one more integer. The simple form that takes only a count goes back to row 0.

For feedback, I could extend the counter condition in each kind's branch, but one early return straight after super.animate() does the job for all of them and keeps the rule in a single place. It tests whether any pass of the current play is finished. The inherited animate still runs on every pass, which seems right, since the effect is still live and the superclass probably has its own per-step work. With a later starting row the counters would not both return to zero anyway, but the guard should not depend on which row was picked.

Take a set of two rows with three steps each. Today the sixth call of advanceFrame2 picks the last frame of row 1 and then immediately overwrites it: animFrame is 0, frameIndex is 0, stance is 0 and the listener is called. With a count of 2, the sixth call finds 0 + 1 below 2, so the finished count becomes 1, animFrame goes back to 0 and the method returns with stance untouched. The twelfth call finds 1 + 1 equal to 2, declines another pass, and goes through the same reset the sixth call performs today.

The position of that check matters for what is drawn. If it came after frameIndex = 0, every join between passes would show frame 0 for one step, whatever the rows contain, and a pulsing effect would flicker. Returning before that assignment leaves the frame just chosen in frameIndex, and the following call loads the first frame of the row gone back to. Only the true end of the play still forces frameIndex to 0.

Out-of-range input needs a defined meaning. A count of 0 or less becomes 1, because an effect that has started has to finish its first pass somehow. A negative row becomes 0. A row past the end cannot be judged when it is set, since the frame set is looked up while playing, so I limit it at the moment of the repeat against the number of rows in the buffer in use. With three rows, a count of 3 and a starting row of 5, the rows run 0, 1, 2, 2, 2 rather than indexing outside the array.

The finished count must also be cleared at every point where a play ends, or a reused effect would silently skip its feedback the next time. The normal ending clears it before the listener runs, so a listener that starts the effect again gets a clean play. The branch that drops stance to 0 when no frame set is found clears it too. The chosen count itself is kept, so a reused effect repeats as it did before. Kind 9 never reaches the ending, because its branch returns first, and I say in the comment that the count does not affect it.

Two comments need attention. The description at the top of the class should mention passes and say that feedback belongs to the first one. The worked example inside advanceFrame2 says that the sequence ends after the third step of row 1, which stops being the whole truth once a further pass can follow, so it should speak of the pass instead.

A test should pin down the default first: one pass, one listener call, stance 0 afterwards. Then, with a count of 2, it should check that the listener stays silent after the first pass and is called once after the second, that stance holds in between, and that frameIndex at the join is the last frame rather than 0. Calling animate at the join for kind 17 should add no floating text. A starting row of 1 and one beyond the last row cover the remaining paths, and playing the same object twice checks that its feedback comes back.

@@ -1,13 +1,20 @@
 /*
  * Monster variant whose animate spawns per-target feedback for kinds 17, 18 and 19, and whose
  * advanceFrame2 steps through the FrameSet stored in GameState.frameSets under its kind; other
- * kinds only run the inherited behaviour.
+ * kinds only run the inherited behaviour. A play is one pass through the frame set unless
+ * setPlayCount asks for more; the feedback belongs to the first pass alone.
  */
 package game4;
 
 import game4.code.main.GameMain;
 
 public final class Effect extends Monster {
+    // One play is playCount passes through the frame set. Each pass after the first starts at row
+    // replayRow, and passesDone counts the passes already finished in the current play.
+    private int playCount = 1;
+    private int replayRow = 0;
+    private int passesDone = 0;
+
     public Effect() {
         super();
     }
@@ -16,12 +23,48 @@
     	super(kind);
     }
 
+    // An effect of the given kind that plays its frame set the given number of times.
+    public Effect(int kind, int plays) {
+    	super(kind);
+    	setPlayCount(plays);
+    }
+
+    // Plays the whole frame set the given number of times before the effect ends; anything below
+    // 1 counts as 1. Kind 9 never ends, so the count has no effect on it.
+    public final void setPlayCount(int plays) {
+    	setPlayCount(plays, 0);
+    }
+
+    // As above, but passes after the first start at row fromRow, so that opening rows are shown
+    // only once. For three rows, setPlayCount(2, 1) runs the rows 0, 1, 2, 1, 2. A row below 0
+    // counts as 0, and one past the end of the frame set counts as its last row.
+    public final void setPlayCount(int plays, int fromRow) {
+    	playCount = Math.max(1, plays);
+    	replayRow = Math.max(0, fromRow);
+    }
+
+    public final int getPlayCount() {
+    	return playCount;
+    }
+
+    // Goes back to replayRow and returns true if the current play has another pass to run.
+    // rowCount is the number of rows in the frame buffer being played.
+    private boolean startNextPass(int rowCount) {
+    	if (passesDone + 1 >= playCount) return false;
+    	passesDone++;
+    	animFrame = Math.min(replayRow, rowCount - 1);
+    	return true;
+    }
+
     public final void update() {
     	super.update();
     }
 
     public final void animate() {
         super.animate();
+        // A later pass can bring both counters back to zero, but the targets have already had
+        // their feedback in the first one.
+        if (passesDone > 0) return;
         if (getKind() == 17) {
             // Fires only while both counters are zero, not on every step; values[i] is the amount
             // paired with targets entry i, and null targets are skipped.
@@ -67,7 +110,7 @@
 			if (useAlternate == 1) frameBuffer = animFrames.alternateFrames;
 			// Rows are animations and animStep2 walks one row; for two rows of three steps,
 			// animStep2 runs 0, 1, 2, animFrame moves to row 1, and after its third step the
-			// sequence ends.
+			// pass ends. The play ends with it unless playCount asks for another pass.
 			byte[] curAnimation = frameBuffer[animFrame];
 			frameIndex = curAnimation[animStep2];
 			animStep2++;
@@ -83,6 +126,10 @@
 						frameIndex = curAnimation[animStep2];
 						return;
 					}
+					// Between passes the frame just chosen stays up; the next call shows the
+					// first frame of the row gone back to.
+					if (startNextPass(frameBuffer.length)) return;
+					passesDone = 0;
 					animFrame = 0;
 					frameIndex = 0;
 					stance = 0;
@@ -93,6 +140,7 @@
 				
 			}
 		} else {
+			passesDone = 0;
 			stance = 0;
 		}
     }
